The database proxy gives callers no way to learn that the service process behind it has died. Today they find out only when their next call fails, which may be long after the fact or never if they are idle. A holder of the proxy should be able to register a single callback that runs once when the remote side dies, replace or withdraw it, and ask whether the current remote binder is still alive. Registering against a binder that is already dead should fail visibly and leave nothing registered. The wire calls themselves must not change.

Every method in this proxy works the same way. It obtains two Parcels, writes the interface token and its arguments, calls remote.transact with a fixed code and flag 0, rethrows through readException, and recycles both Parcels in finally. The only link to the service is the public IBinder field remote. Nothing in the class watches that binder. So the only sign that the service process has gone away is a failed transact. On a dead binder that failure is a DeadObjectException. It surfaces as a RemoteException from the declared methods, and through rethrow from touchPackage and getAllPreloadLaunchInfos.

That is a real gap for a proxy like this. A component that caches results from getAllMiniApps or getServerVersion, or holds the proxy between user actions, has no prompt signal to reconnect or drop its state. It learns of the death only when it next happens to call. The platform already offers the signal through IBinder.linkToDeath and a DeathRecipient. This class is the natural owner of that link because it is the one that holds the binder.

The outcome I want is three public operations: register a callback, clear it, and ask whether the remote is alive. I will name them setOnRemoteDied, clearOnRemoteDied and isRemoteAlive. The callback is a plain Runnable from the standard library, so no new interface has to be invented for callers to implement. Passing null to setOnRemoteDied means the same as clearing, which keeps the setter usable as a single switch.

The first design question comes from remote being a public, mutable field. A caller can link a recipient and later assign a different binder to remote. If unlinking used whatever remote holds at that moment, it would call unlinkToDeath on a binder the recipient was never linked to. The real link would be left dangling and could still fire. So I keep the binder the recipient was actually linked to in a separate private field, deathLink, and always unlink from that one. The field comment on remote gets a sentence saying that reassigning it does not move an earlier registration, since that is the behaviour a caller would otherwise guess wrong.

The second question is threading. binderDied arrives on a binder thread, while setOnRemoteDied and clearOnRemoteDied run on whatever thread the caller uses. The pair deathLink and deathRecipient therefore sits behind a private lock object. I do not synchronize on this, because callers may already lock the proxy for their own reasons. The callback itself runs outside the lock. A callback that reacts by reassigning remote and registering again must not deadlock or find the state half-cleared.

The third question is stale notifications. Suppose a caller registers A, then replaces it with B, and the service dies at about the same time. The notice for A's recipient may already be in flight. The platform makes unlinkToDeath return false in that race rather than cancelling it. To stop A from running after it was replaced, each recipient passes itself to onRecipientDied. That method fires only if the recipient is still the current one, and it clears both fields under the lock before running the callback. This also gives the once-only guarantee: after a death, the registration is gone, and a second binderDied could not find itself current anyway.

The recipient is an inner class rather than the proxy implementing DeathRecipient itself. If the proxy were the recipient, the same object would be linked on every registration, and I could not tell a stale notice from a current one by identity. A fresh small object per registration makes the identity check trivial. It also stops binderDied from becoming part of the proxy's public surface.

Registering against a binder that is already dead is the edge case the task calls out. linkToDeath throws RemoteException in that case. Inside setOnRemoteDied I unlink any earlier registration first, then call linkToDeath, and assign the new fields only after it returns. A failure therefore leaves nothing registered, and the exception reaches the caller because setOnRemoteDied declares RemoteException. If remote is null, linkToDeath throws NullPointerException, just as transact does in every other method. The earlier registration has still been dropped by then. I document that instead of adding a separate null check, to match the behaviour the field comment already promises for the calls.

isRemoteAlive reads remote once into a local and returns false for null, otherwise isBinderAlive. It reports on the current remote, not on deathLink. That is what a caller asking "can I call now?" wants. The answer is only a hint, because the process can die right after the check, and the calls still have to handle RemoteException as before.

An alternative the code itself suggests would be to notice DeadObjectException inside each transact path and fire the callback from there. That would touch all seventeen calling methods, duplicate the logic in both the declared and the rethrow styles, and still never fire for an idle caller. The death link is a single place and covers the idle case. No transaction code, argument order, descriptor string or Parcel handling changes, so the wire contract with the service stays exactly as it is.

Here are two concrete cases. Under the present lines, a caller holding the proxy while the service crashes sees nothing until it calls, say, getMiniApp("g", "1"). That call then throws DeadObjectException out of transact, after both Parcels were obtained and before they are recycled in finally. Under the new lines, a caller that earlier called setOnRemoteDied(r) with remote alive has r run once on a binder thread as soon as the process dies. After that, isRemoteAlive returns false, and a later setOnRemoteDied on the same dead binder throws RemoteException with nothing registered. In the second case, a caller registers r1, assigns a new binder to remote, and registers r2. The first registration is unlinked from the old binder held in deathLink, and r2 is linked to the new one. If the old process then dies, r1 does not run, because its recipient is no longer current.

The class comment at the top of the file describes remote and the rethrow behaviour. I extend it with one sentence about the death callback so the summary stays complete. The comment on asBinder stays true, since that method still returns remote unchanged.

A test should pin down several things with a fake IBinder that records linkToDeath and unlinkToDeath calls and can trigger binderDied. It should check that the callback runs exactly once on death, and that replacing a registration unlinks from the binder that was originally linked even after remote is reassigned. It should check that a stale recipient's binderDied does nothing, and that clearOnRemoteDied after a death is harmless. It should also cover the dead-binder case, where a linkToDeath that throws RemoteException leaves clearOnRemoteDied with nothing to unlink, and check that isRemoteAlive returns false for a null remote.

@@ -5,7 +5,8 @@
  * and recycles both Parcels in finally. The codes and the order in which arguments are written
  * form a wire contract with the receiving side, so both must change together on each side. remote
  * must be set before the first call, and touchPackage and getAllPreloadLaunchInfos pass failures
- * out without declaring RemoteException.
+ * out without declaring RemoteException. Callers that need to learn when the service process dies
+ * can register one callback that runs once, on a binder thread, when the linked binder dies.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 public final class TapMiniAppDatabaseProxy implements IMiniAppDbService {
     /**
      * If this is left null, every method throws NullPointerException at transact after obtaining
-     * its Parcels, and the finally block still recycles them.
+     * its Parcels, and the finally block still recycles them. Reassigning it does not move a death
+     * callback registered earlier; that stays linked to the binder it was registered on until it
+     * is cleared, replaced or fired.
      */
     public IBinder remote;
+
+    // Guards deathLink and deathRecipient, since binderDied arrives on a binder thread while
+    // registration happens on the caller's thread.
+    private final Object deathLock = new Object();
+
+    // The binder the current recipient is linked to. It is kept apart from remote because remote
+    // is a public field and may be reassigned after linking.
+    private IBinder deathLink;
+
+    private RemoteDeathRecipient deathRecipient;
 
     @Override
     public void saveMiniApp(TapMiniAppDbInfo miniApp) throws RemoteException {
@@ -366,6 +379,70 @@
         return _result;
     }
 
+    /**
+     * Registers callback to run once when the process behind remote dies. Any earlier
+     * registration is dropped first, so at most one callback is pending. The callback runs on a
+     * binder thread, not the caller's thread. Passing null only clears the registration.
+     *
+     * @throws RemoteException if remote is already dead; nothing stays registered in that case
+     */
+    public void setOnRemoteDied(Runnable callback) throws RemoteException {
+        if (callback == null) {
+            clearOnRemoteDied();
+            return;
+        }
+        synchronized (deathLock) {
+            unlinkLocked();
+            IBinder target = this.remote;
+            RemoteDeathRecipient recipient = new RemoteDeathRecipient(callback);
+            // Throws NullPointerException when remote is unset, as the calls above do, and
+            // RemoteException when the service has already died. Either way the earlier
+            // registration is gone and nothing new is recorded.
+            target.linkToDeath(recipient, 0);
+            deathLink = target;
+            deathRecipient = recipient;
+        }
+    }
+
+    // Drops the pending death callback, if any. Safe to call when nothing is registered or after
+    // the callback has already fired.
+    public void clearOnRemoteDied() {
+        synchronized (deathLock) {
+            unlinkLocked();
+        }
+    }
+
+    // Reports on the current remote, not on the binder a callback is linked to. The answer is only
+    // a hint, since the process can die right after it is read.
+    public boolean isRemoteAlive() {
+        IBinder target = this.remote;
+        return target != null && target.isBinderAlive();
+    }
+
+    private void unlinkLocked() {
+        if (deathLink != null) {
+            // Returns false when the binder has already died, which needs no handling here.
+            deathLink.unlinkToDeath(deathRecipient, 0);
+        }
+        deathLink = null;
+        deathRecipient = null;
+    }
+
+    private void onRecipientDied(RemoteDeathRecipient recipient) {
+        Runnable callback;
+        synchronized (deathLock) {
+            // A recipient replaced or cleared before its death notice arrived must not fire.
+            if (recipient != deathRecipient) {
+                return;
+            }
+            callback = recipient.callback;
+            deathLink = null;
+            deathRecipient = null;
+        }
+        // Run outside the lock so the callback may reassign remote and register again.
+        callback.run();
+    }
+
     @Override
     public IBinder asBinder() {
         // Returns the same binder the calls use, which is null until remote is set.
@@ -379,4 +456,19 @@
         // with its own type. Callers infer T as an unchecked type and need no throws clause.
         throw (T) thrown;
     }
+
+    // One instance per registration, so a late notice from a replaced registration can be told
+    // apart from the current one by identity.
+    private final class RemoteDeathRecipient implements IBinder.DeathRecipient {
+        final Runnable callback;
+
+        RemoteDeathRecipient(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            onRecipientDied(this);
+        }
+    }
 }
